When a station query fails in a GasListFragment tab, the spinner stops and a short toast appears. If the tab has no stations on screen at that moment, nothing lasting says that the load failed, and a "no stations" text from an earlier answer can stay up as if it were still right. A failed query with no rows on screen should leave the reason visible in the tab, and the user should be able to tap that message to query again. Rows already on screen must stay, the toast must stay, and a genuinely empty answer must still show its usual text.

At present onError does two things: it sets swipeLayout.isRefreshing to false and passes e?.errorMessage to toastShort. It never touches emptyTv or the adapter. That suits a tab that already has rows, because the user keeps something useful and the toast explains why it is not fresh. It suits a tab without rows badly, because once the toast fades the tab holds no trace of the failure.

There are two ways to get there. On a first load that fails, emptyTv keeps whatever visibility it had before the query, so the user sees either a blank tab or a text that no answer has confirmed. After a successful but empty answer, showList has made emptyTv visible, and a later failed pull leaves that text standing. In both cases "there are no stations" and "we could not ask" look the same, which matters in an app that people use to find fuel.

The cause is that emptyTv only knows one meaning. showList decides its visibility from list.isEmpty(), and failure has no state of its own. I want a failure state shown in the same view, since emptyTv is already the place where the tab explains an absence of rows. A separate error view would need a layout change and would then have to be kept from overlapping emptyTv, which is more than this needs.

The condition for the failure state is that the adapter's data is empty. I considered also showing it when the rows belong to an earlier filter, but the comment in onError says deliberately that rows from the previous query stay on screen, and I keep that promise. I read data rather than itemCount because itemCount in BaseQuickAdapter can also count header or footer views. The cast that showList makes inline is now needed twice, so it moves into a small property, stationAdapter, together with its note about NavigationBean rows and its warning suppression.

Since emptyTv now carries two texts, the usual one has to be remembered. I read it in onViewCreated before the first doQueryGAS call, when the freshly inflated view still has the text from its layout. The flag failureShown is reset at the same point. FindGasListActivity keeps its four GasListFragment instances in fields, so one instance can probably outlive its view, and a stale flag must not carry over to a new view.

Take a first load that fails with errorMessage "timeout" and an adapter with no rows. Under the present lines the spinner stops, "timeout" is toasted, and emptyTv is left alone. Under the new lines the same toast appears, and emptyTv becomes visible with "timeout" on one line and "Tap to retry" on the next. If the error or its message is null or empty, only "Tap to retry" is shown, so the user never meets the word "null". With 12 rows in the adapter, the same failure gives exactly today's result: a stopped spinner, a toast and 12 rows.

Tapping the message calls doQueryGAS, the same path a pull takes. When a query really starts, clearFailure puts the usual text back, removes the click listener, and hides emptyTv while the spinner runs. Hiding it matters because each call to doQueryGAS overwrites subscription, so a message that stayed tappable during a retry would let an impatient user stack up queries of which only the last is still held. I do the clearing in doQueryGAS rather than in the click listener so that a pull or a new filter gets the same treatment.

clearFailure does nothing unless failureShown is set. Without that guard, every pull on a genuinely empty tab would make the "no stations" text disappear until the answer came, and that would be a change nobody wants. When doQueryGAS returns early without sending anything, the failure message also stays, because the clearing comes after that return.

showList calls clearFailure as well. That looks redundant after the call in doQueryGAS, but two queries can overlap when a new filter arrives while one is running. If the older one fails first, the message appears while the newer one is still pending, and the newer answer must then replace it properly. After the clearing, the existing line sets the visibility: a retry that returns 3 stations leaves emptyTv GONE, and one with a null listArr shows the usual text again and is not tappable. The opposite order, where an older query fails after a newer one has answered with an empty list, can still put the message over that answer. A tap settles it, so I accept it here.

An error can also arrive after the view is gone. onError already uses a safe call on swipeLayout for that, and showFailure returns at once when view is null, just as showList does. The toast keeps its place before that check, so it behaves as it does now. I keep the toast even when the message is shown in the tab, because after a second failure with the same text it is what tells the user that the retry really ran.

"Tap to retry" sits in a private constant. A string resource would be the better long-term home, especially if the app is translated, but this keeps the change inside the class. Two layout points still have to be checked on a device: that emptyTv is allowed to show more than one line, and that a pull starting on it still reaches swipeLayout while it is clickable.

A test should pin down these cases: a failure with no rows shows the message and a tap sends one more query; a failure with rows leaves both the rows and emptyTv alone; a failure followed by an empty answer restores the usual text and ignores taps; a failure with a null message shows only the hint; a recreated view starts without a failure; and a failure after the view is destroyed does not throw. The header comment and the comment in onError also need to describe the new behaviour, since the latter now holds only for a tab that has rows.

@@ -3,8 +3,9 @@
  * pull-to-refresh. A query starts from onViewCreated, from a pull on swipeLayout, or from
  * setArguments once the view exists. doQueryGAS sends the stored filter; on success it may first
  * load the icon font into the host FindGasListActivity, then calls showList, which replaces the
- * adapter's rows and shows the empty text. onSuccess and showList return early once the view is
- * gone, and onDestroyView cancels the latest subscription.
+ * adapter's rows and shows the empty text. When a query fails and there are no rows, emptyTv shows
+ * the failure instead, and a tap on it queries again. onSuccess, showList and showFailure return
+ * early once the view is gone, and onDestroyView cancels the latest subscription.
  */
 package com.zendeto.app.oil.home
 
@@ -49,6 +50,19 @@
      * Holds the latest query's subscription, which onDestroyView cancels if it is still running.
      */
     private var subscription: Subscription? = null
+    /**
+     * The text emptyTv has in the layout, put back when a failure message is cleared.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True while emptyTv shows a failed query rather than an empty answer.
+     */
+    private var failureShown = false
+
+    private companion object {
+        /** Shown under the failure message, as emptyTv can be tapped then. */
+        const val RETRY_HINT = "Tap to retry"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gas_list, container, false)
@@ -58,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as FindGasListActivity).initListData(recyclerView)
         swipeLayout.setOnRefreshListener { doQueryGAS() }
+        // A new view starts with the layout's text, even if the last one ended on a failure.
+        emptyText = emptyTv.text
+        failureShown = false
         // If the filter came before the view, the query runs now; otherwise doQueryGAS only stops
         // the spinner and waits for setArguments.
         doQueryGAS()
@@ -94,6 +111,8 @@
             return
         }
         swipeLayout?.isRefreshing = true
+        // The message goes while the query runs, so it cannot be tapped a second time.
+        clearFailure()
         subscription = RetrofitClientProxy.getInstance().reqNavigationList(bean, object : WebDataSubscriber<RespNavigationListBean>() {
             override fun onSuccess(t: ResponseBean?, w: RespNavigationListBean?) {
                 // The response can arrive after the view is destroyed; nothing is touched then.
@@ -129,10 +148,11 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                // The rows from the previous query stay on screen; only the spinner stops and the
-                // message is shown.
+                // Rows from the previous query stay on screen with only a toast. Without rows the
+                // message also stays in the tab, where a tap queries again.
                 swipeLayout?.isRefreshing = false
                 toastShort(e?.errorMessage)
+                showFailure(e?.errorMessage)
             }
         })
     }
@@ -141,12 +161,44 @@
      * Assumes the adapter set by initListData holds NavigationBean rows.
      */
     @Suppress("UNCHECKED_CAST")
+    private val stationAdapter: BaseQuickAdapter<NavigationBean, BaseViewHolder>
+        get() = recyclerView.adapter as BaseQuickAdapter<NavigationBean, BaseViewHolder>
+
+    /**
+     * Shows a failed query in emptyTv and lets a tap on it query again. Does nothing while there
+     * are rows on screen.
+     */
+    private fun showFailure(message: CharSequence?) {
+        if (view == null || !stationAdapter.data.isEmpty()) return
+        failureShown = true
+        // An error without a message still offers the retry.
+        emptyTv.text = if (TextUtils.isEmpty(message)) RETRY_HINT else "$message\n$RETRY_HINT"
+        emptyTv.setOnClickListener { doQueryGAS() }
+        emptyTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a failure message and gives emptyTv its own text back. The text of an empty answer is
+     * left as it is.
+     */
+    private fun clearFailure() {
+        if (!failureShown) return
+        failureShown = false
+        emptyTv?.text = emptyText
+        // Removing the listener alone would leave the view clickable.
+        emptyTv?.setOnClickListener(null)
+        emptyTv?.isClickable = false
+        emptyTv?.visibility = View.GONE
+    }
+
     private fun showList(w: RespNavigationListBean?) {
         if (view == null) return
+        // An older query may have failed while this one was running.
+        clearFailure()
         // A null response or a null listArr is treated as no stations, so the rows are cleared and
         // emptyTv is shown.
         val list = w?.listArr ?: ArrayList()
-        (recyclerView.adapter as BaseQuickAdapter<NavigationBean, BaseViewHolder>).replaceData(list)
+        stationAdapter.replaceData(list)
         emptyTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 }
